The bought packages screen only ever asks for the first 100 packages. Someone who owns more sees a list that stops there, with no hint that anything is missing and no way to reach the other packages from this list. We want the rest to arrive as the user scrolls down to the end of the list, added below the rows already there. A failed fetch of further packages should leave the list as it is and be possible again on a later scroll. A refresh of the list may start over from the first 100. The history link check stays unchanged.

The list is filled by one call in loadBoughtPackages, getSetMealUserList(1, 100, getUserName(), "1"), and a successful reply that holds entries clears packages and refills it with them. The first two arguments are literals, so this query can never ask for anything beyond its first batch. I read them as page number and page size, which is an inference from their values and position; it should be checked against the client before release, because the whole change rests on it.

For a user with 30 packages nothing is wrong: the reply holds 30 entries and 30 rows appear. For a user with 130, and a server that honours the size, the reply holds 100 entries, 100 rows appear and the remaining 30 are simply absent. Nothing in the success branch looks at whether the batch came back full, so the screen gives no sign that it is incomplete.

The cheapest answer would be a larger literal, but that only moves the ceiling, makes the first load heavier for everyone with more than 100 packages, and may run into a server limit. Fetching all pages in a loop up front has the same cost problem. Asking for the next page when the user actually reaches the bottom fits the code better: the adapter is already built over the shared packages list, so appending to that instance and notifying is enough, and people with few packages pay nothing extra.

I need three pieces of state: the last page held in the list, whether another page may exist, and whether a request for one is running. A full batch means there may be more; a shorter one means the end. With 130 packages, the first reply sets the page to 1 and leaves the door open, the second brings 30 entries, appends them at position 100 and closes it, giving 130 rows. With 30 packages the door closes on the first reply and scrolling sends nothing. With exactly 100, one extra request goes out, and an empty answer closes it quietly.

The trigger is a scroll listener that fires when the movement is downward and the RecyclerView can no longer scroll that way. I considered starting a few rows early, but after a failure every further scroll event near the end would send a new request at once. Waiting for the true bottom makes a retry follow from the user's own movement. The dy > 0 condition also keeps out the zero-distance callbacks that follow a layout pass. This assumes the RecyclerView scrolls itself and is not wrapped in another scrolling container, which should be checked in the layout.

The delicate part is a first-page load landing while a later page is in flight. Suppose pages 1 and 2 are in the list, page 3 is requested, and a reload replaces the contents with page 1. Appending page 3 then would leave a hole where page 2 belongs. So the reply is accepted only if its page still directly follows the last one held: 3 is not 1 + 1, so it is dropped and the next scroll asks for page 2. I also check that more pages are still expected, because a reload that came back short means the late page 2 no longer belongs there.

The running flag must be released on every outcome, not only in the two callbacks. The request goes through bindToLifecycle, which probably ends it without a value when the screen is paused or its view goes away. If only the success and error handlers cleared the flag, such an ending would block further pages for as long as the fragment object lives. Using doFinally after observeOn covers value, error and early end, and when the stream ends by itself the flag changes on the main thread like the rest of the state.

Failures of a further page stay silent. The first load shows emptyView and goCardView on error, but doing that here would announce an empty result over 100 good rows. A code other than "0000", a null reply or an error therefore leaves the list and the page count alone, and scrolling to the bottom again retries.

A successful first-page load that holds entries still replaces everything, so a user who had 130 rows goes back to 100 and scrolls for the rest again. I accept that, since reloading every held page would multiply requests. Page boundaries can also shift if a package is used up between two requests, which could repeat or skip a row until the next reload; with only a page number to send, I see no clean way round it.

A test with a stubbed client should pin down 130 entries ending as 130 rows after two requests, 30 entries causing no second request, a failed second page leaving 100 rows and allowing a retry, and a page 3 reply arriving after a reload being ignored. It is also worth asserting that two scroll events during one running request send only one call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bought packages in a list, with views that open an exchange screen, a
  * history list and a card screen. onCreateView inflates the layout, wires the views and starts two
  * background queries of the same user-list call. The first, with last argument "1", fills the
- * shared packages list that the adapter reads. The second, with "2", only decides whether the
+ * shared packages list that the adapter reads; scrolling to the end of the list fetches the page
+ * after it and appends that. The second, with "2", only decides whether the
  * history link is shown. Results are delivered on the main thread and tied to the fragment
  * lifecycle, and each row binds one entity's name, image, content and values text.
  */
@@ -55,22 +56,32 @@
     FragmentMyMealListBinding binding;
     private MealAdapter mealAdapter;
     /**
-     * The adapter gets this same list instance, so clearing it, refilling it and notifying is how
+     * The adapter gets this same list instance, so refilling or extending it and notifying is how
      * new data reaches the rows; assigning a new list here would leave the adapter reading the old
      * one.
      */
     private ArrayList<SetMealUserListEntity.ResultBean.DataBean> packages = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page held in packages, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     /**
      * Needs initViews to have run, since a successful result calls notifyDataSetChanged on
      * mealAdapter. A null response changes nothing. A code other than "0000", an empty or missing
      * data list, or an error shows the empty view and the card link. Otherwise both are hidden and
-     * the list contents are replaced by the response data.
+     * the list contents are replaced by the response data, which is the first page only.
      */
     private void loadBoughtPackages() {
         // Runs the query on an io thread, disposes it with the fragment lifecycle and delivers on
         // the main thread, so the callbacks may touch the views.
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, getUserName(), "1").subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        ExpertApiClient.getInstance().getSetMealUserList(1, PAGE_SIZE, getUserName(), "1").subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SetMealUserListEntity>() {
                     @Override
                     public void accept(SetMealUserListEntity setMealUserListEntity) throws Exception {
@@ -85,6 +96,8 @@
                                 binding.goCardView.setVisibility(View.GONE);
                                 packages.clear();
                                 packages.addAll(setMealUserListEntity.getResult().getData());
+                                loadedPage = 1;
+                                hasMore = packages.size() >= PAGE_SIZE;
                                 mealAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -124,13 +137,55 @@
     }
 
     /**
-     * Creates the adapter over the packages list before any load starts, underlines the history
-     * link and sets the three click handlers.
+     * Appends the page after the last loaded one, unless a request for it is already running or
+     * the last page was not full. A failure leaves the list as it is, and the next scroll to the
+     * end tries again.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        int page = loadedPage + 1;
+        // doFinally also runs when the lifecycle ends the request before any result arrives.
+        ExpertApiClient.getInstance().getSetMealUserList(page, PAGE_SIZE, getUserName(), "1").subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingMore = false)
+                .subscribe(new Consumer<SetMealUserListEntity>() {
+                    @Override
+                    public void accept(SetMealUserListEntity setMealUserListEntity) throws Exception {
+                        // A reload may have reset the list meanwhile; a page that no longer
+                        // follows its last one would leave a gap.
+                        if (setMealUserListEntity == null || !hasMore || page != loadedPage + 1) return;
+                        if (!"0000".equals(setMealUserListEntity.getResultCode())) return;
+                        if (setMealUserListEntity.getResult() == null || setMealUserListEntity.getResult().getData() == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        int start = packages.size();
+                        packages.addAll(setMealUserListEntity.getResult().getData());
+                        int added = packages.size() - start;
+                        loadedPage = page;
+                        hasMore = added >= PAGE_SIZE;
+                        mealAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Creates the adapter over the packages list before any load starts, loads further pages at
+     * the end of the list, underlines the history link and sets the three click handlers.
      */
     private void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mealAdapter = new MealAdapter(this.packages);
         binding.recyclerView.setAdapter(mealAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.historyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         loadHistoryLinkState();
